BannerView always draws its image edge to edge across the display. A screen that wants a gap on each side has no way to ask for it: shrinking the image from outside leaves the height computed for the full width, so the picture is distorted. Let whoever creates a banner, or asks for its size, optionally give a side gap in pixels. The frame should keep the display width, the image should sit between equal gaps, and the height should follow the image's width so the proportions hold. Reject a negative gap; an oversized one leaves an empty banner. Without a gap nothing changes.

Today the banner has one geometry. bannerSize reads widthPixels from the display metrics, applies a ratio to it, and returns the pair. BannerView then uses that same pair twice, once for its own layoutParams and once for those of the image. The header comment says as much: frame and image share a fixed pixel size, so the image fills the frame exactly. Nothing in the constructor or in the function lets a caller ask for anything else, so a design with breathing room at the sides cannot be expressed.

The obvious workaround is to adjust the view after it is built, since imageView is public. That goes wrong because of FIT_XY, which, as the comment beside it says, stretches the bitmap to both dimensions and ignores its aspect ratio. The ratio is therefore kept only by the numbers put into the layout params. If someone narrows the image and leaves the height alone, the bitmap is silently squashed horizontally. The gap has to be known at the point where the height is computed, which is why it belongs in bannerSize as well as in the view.

I take the gap as an extra sideInset parameter on both, defaulting to zero. bannerSize keeps returning the size of the frame: its width stays the display width, and only the height is derived from what is left between the insets. That meaning matters, because anyone using the result to size a container wants the outer box, not the picture. The view then needs the inner width for its image, so the subtraction lives in one small private helper that both places call, and the two cannot drift apart.

To position the image I use the frame's own padding on the left and right. Centring the image with a gravity would also work, but it would change where the image lands whenever a parent measures the frame at a width other than the one requested, even with no inset given. With padding, a zero inset sets zero padding and the image stays at the start of the frame as before. Equal padding on both sides also means layout direction makes no difference.

Some round numbers make the effect plain. Suppose the display is 1000 pixels wide and the ratio is 0.4, a figure I pick for easy arithmetic. The present lines give 1000 by 400 for both frame and image, and the new ones give the same with no inset. With an inset of 50 the image becomes 900 wide and 360 high, and the frame is 1000 by 360. Narrowing the image to 900 by hand today would leave it 400 high, which is the distortion I want to avoid.

The edge that needs care is an inset wider than half the display. On a 999 pixel display an inset of 500 leaves minus one, and in layout params minus one is not a size but MATCH_PARENT, just as minus two is WRAP_CONTENT. So the helper floors the result at zero, and an oversized inset yields an image with no width and, as applyRatio presumably maps zero to zero, no height. A negative inset is different: it would push the image beyond the frame and can only be a mistake, so require rejects it with a message that contains the value.

Existing callers should not notice any of this. BannersAdapter creates the view with just an activity, and that call still compiles and still gets the full-width banner; BannerViewHolder only holds the type. I also put JvmOverloads on the constructor and the function, so the one-argument signatures remain for any Java code that may use them. The header comment has to change too, since its claim about equal sizes now holds only when there is no inset.

A test should pin down that bannerSize with no inset equals bannerSize with zero, that a positive inset keeps the width and lowers the height, and that a negative one throws IllegalArgumentException. For the view, I would check that the image's width plus the left and right padding equals the frame's width, that frame and image heights match, and that an inset above half the display gives an image width of zero rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width banner frame holding one image view sized by bannerSize. bannerSize picks a
  * ratio from the isTab boolean resource and the current orientation, then derives the height from
- * the display width through applyRatio. The frame and the image get the same fixed pixel size, so
- * the image fills the frame exactly.
+ * the display width, less any side inset, through applyRatio. The frame always spans the display
+ * width and the image sits between the insets. Without an inset the frame and the image get the same
+ * fixed pixel size, so the image fills the frame exactly.
  */
 package ru.syneren.library.view.android.view.library.banner
 
@@ -16,24 +17,30 @@
 import ru.syneren.library.view.android.R
 import ru.syneren.library.view.android.applyRatio
 
+/**
+ * [sideInset] is the gap in pixels kept free on the left and on the right of the image.
+ */
 @SuppressLint("ViewConstructor")
-class BannerView(
-    context: Context
+class BannerView @JvmOverloads constructor(
+    context: Context,
+    sideInset: Int = 0
 ) : FrameLayout(context){
 
     val imageView: ImageView
 
     init {
-        val bannerSize = bannerSize(context)
+        val bannerSize = bannerSize(context, sideInset)
+        val imageWidth = bannerImageWidth(bannerSize.width, sideInset)
         layoutParams = ViewGroup.LayoutParams(
                 bannerSize.width,
                 bannerSize.height
         )
+        setPadding(sideInset, 0, sideInset, 0)
         imageView = ImageView(context).apply {
             // FIT_XY stretches the bitmap to both dimensions and ignores its own aspect ratio.
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = ViewGroup.LayoutParams(
-                    bannerSize.width,
+                    imageWidth,
                     bannerSize.height
             )
         }
@@ -41,7 +48,12 @@
     }
 }
 
-fun bannerSize(context: Context): ViewSize {
+/**
+ * Size of the whole banner frame in pixels. The height keeps the ratio of the image that remains
+ * between two gaps of [sideInset] pixels.
+ */
+@JvmOverloads
+fun bannerSize(context: Context, sideInset: Int = 0): ViewSize {
     val ratio = if (context.resources.getBoolean(R.bool.isTab)) {
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LAND_TAB_BANNER_RATIO
@@ -57,11 +69,17 @@
     }
     // The width is the whole display width in pixels, read when the size is computed.
     val width = context.resources.displayMetrics.widthPixels
-    val height = width.applyRatio(ratio)
+    val height = bannerImageWidth(width, sideInset).applyRatio(ratio)
     return ViewSize(
             width,
             height
     )
+}
+
+private fun bannerImageWidth(frameWidth: Int, sideInset: Int): Int {
+    require(sideInset >= 0) { "sideInset must not be negative: $sideInset" }
+    // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+    return (frameWidth - 2 * sideInset).coerceAtLeast(0)
 }
 
 /**
